A pull can end in a refresh the user never asked for. Dragging down from the top and back up past the starting point opens the footer and can load more. Lifting the first of two fingers makes the pull jump, a cancelled gesture refreshes as if released, and a touch made during a refresh can spring a pull open once it ends. A pull should keep to the end it opened, follow the finger smoothly, and refresh only on release. It should open only at an edge the content has reached, after the usual small movement.

All the gesture state here is lastY and pull. lastY is where the drag is measured from, and pull is half the distance from there, positive for the header and negative for the footer. Nothing remembers which end the gesture was accepted for or which finger it belongs to. The faults in the task mostly come from that gap, so I treat them as one problem.

The reversal is the clearest case. onInterceptTouchEvent asks isReadyForPullStart or isReadyForPullEnd before it claims the gesture, but the move branch of onTouchEvent asks nothing and simply takes the sign of the distance. Suppose triggerHeight is 120 and the content is at its start. A finger goes down at 400 and moves to 460, so the gesture is claimed as a downward pull. It then travels back up to 100. Today pull becomes (100 - 400) / 2, which is -150, the footer grows to 150, and lifting the finger calls onPullUpToRefresh although the end of the content was never checked.

I want the direction decided once and then held. With it fixed as downward, the same move to 100 still gives a distance of -150, but clamping to the chosen side makes pull 0. Both indicators have height 0, and release goes through onRefreshComplete. If the finger comes down again to 500, the header opens to 50, because the starting point has not moved.

The alternative is to ask the readiness methods again on every move. I don't like it: for content short enough to be at both ends at once, both answers are yes, and the pull would still flip from header to footer under the finger. Holding the direction covers that case too. The cost is that on such short content a user who wants the other end has to lift and start again, which seems the more predictable behaviour.

The second fault is about fingers. The code reads ev.getY(), which is the pointer at index 0, and when the first finger lifts another one takes that index. Say the first finger went down at 400 and is at 500, so pull is 50, while a second rests at 900. When the first lifts, the next move reads 900 and pull becomes 250, well past a trigger of 120. Remembering the pointer id and looking up its index on each event keeps the reading on one finger.

When that finger lifts, the pull has to go somewhere. Closing it would feel abrupt, so I hand it to a remaining finger and shift lastY by the difference between the two positions. In the example lastY goes from 400 to 800, and a move at 900 still gives 50. ACTION_POINTER_UP always carries at least two pointers, so there is always another to choose. If a finger other than the driving one lifts, nothing changes. This also means switching on getActionMasked, because getAction packs the pointer index into the value and would miss the lift of any finger not at index 0.

The third fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means a parent or the system has taken the gesture away, not that the user let go, yet a pull of 120 or more starts a refresh. It gets its own branch that only calls onRefreshComplete, the same call a release short of the trigger already makes to close the indicators.

The fourth sits in onInterceptTouchEvent, which returns before its switch while refreshing is true. A finger that goes down during a refresh therefore never updates lastY. If the previous gesture began at 300, the new finger lands at 900 and the refresh finishes while it rests there, a move to 902 gives a distance of 602. With the content at its start that is claimed as a pull, and the following move opens the header by about 300. Recording the touch regardless, and letting lastY follow the finger while refreshing, makes that distance 2, which claims nothing. The method still returns false for the whole refresh.

onTouchEvent can also receive a drag directly, when no child takes the initial touch. Today that path opens an indicator from the first movement without checking readiness. It has to choose a direction too, and choosing one from a pixel of jitter would lock the user into the wrong end. So I use the same rule in both places: the edge must be reached and the distance must exceed 8, the threshold interception already uses. Callers may notice that a drag arriving this way now needs that small movement and that edge before anything opens.

One detail of interception must survive: when the content can still scroll in the drag's direction, lastY follows the finger, and when the edge is reached but the distance is 8 or less, lastY stays so that the distance accumulates. Resetting it in both cases would mean a slow pull never starts. Moving the decision into one method keeps those two cases next to each other.

Nothing changes for the activities that implement OnRefreshListener2, since the interface and its two callbacks stay as they are. The scroll view subclass supplies isReadyForPullStart and isReadyForPullEnd, which are now also asked on the direct path. They are probably cheap scroll position checks, so asking them on a few more moves should not matter. What I add is private, so subclasses have nothing new to implement.

Tests should feed sequences of motion events with a listener that records calls. The ones worth pinning are a downward pull reversed past its start, which must call nothing; a two-finger pull whose first finger lifts, which must keep its height; a cancel beyond the trigger, which must close without a call; and a touch begun during a refresh that completes before the next small move. A plain pull released at or beyond the trigger, once in each direction, should still call its own callback exactly once.

@@ -25,13 +25,16 @@
 	}
 
 	private static final float PULL_RATIO = 2f;
+	private static final int PULL_SLOP = 8;
 	private final TextView header;
 	private final TextView footer;
 	private final int triggerHeight;
 	protected final T mRefreshableView;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
-	private float lastY;
+	private float lastY; // where the pull is measured from
+	private int activePointerId; // the finger that drives the pull
+	private int pullDirection; // 1 pulling down, -1 pulling up, 0 not settled yet
 	private int pull; // >0 pulling down, <0 pulling up
 
 	public PullToRefreshBase(Context context) {
@@ -93,19 +96,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (refreshing) {
-			return false;
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				beginPull(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - lastY;
-				if ((dy > 0 && isReadyForPullStart()) || (dy < 0 && isReadyForPullEnd())) {
-					return Math.abs(dy) > 8;
+				float y = activeY(ev);
+				if (refreshing) {
+					// keep up with the finger, so that no pull springs open when the refresh ends
+					lastY = y;
+					break;
 				}
-				lastY = ev.getY();
+				return settleDirection(y);
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
 				break;
 		}
 		return false;
@@ -116,17 +120,24 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				beginPull(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				pull = (int) ((ev.getY() - lastY) / PULL_RATIO);
+				float y = activeY(ev);
+				if (pullDirection == 0 && !settleDirection(y)) {
+					return true;
+				}
+				int distance = (int) ((y - lastY) / PULL_RATIO);
+				pull = pullDirection > 0 ? Math.max(0, distance) : Math.min(0, distance);
 				size(header, Math.max(0, pull));
 				size(footer, Math.max(0, -pull));
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (Math.abs(pull) >= triggerHeight && listener != null) {
 					refreshing = true;
 					boolean down = pull > 0;
@@ -140,8 +151,47 @@
 					onRefreshComplete();
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away, the user did not let go
+				onRefreshComplete();
+				return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Measures from the first finger down, with the direction still open. */
+	private void beginPull(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getY();
+		pullDirection = 0;
+	}
+
+	/** Where the finger that drives the pull is now. */
+	private float activeY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+	}
+
+	/** When the driving finger lifts, another one takes over with the pull as far open as it was. */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		lastY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/** Picks the end that a drag to y pulls open. True once picked; it then holds for the gesture. */
+	private boolean settleDirection(float y) {
+		float dy = y - lastY;
+		boolean atEdge = (dy > 0 && isReadyForPullStart()) || (dy < 0 && isReadyForPullEnd());
+		if (!atEdge) {
+			lastY = y;
+		} else if (Math.abs(dy) > PULL_SLOP) {
+			pullDirection = dy > 0 ? 1 : -1;
+		}
+		return pullDirection != 0;
 	}
 
 	private void size(TextView indicator, int height) {
